A service method can be marked with `@BaseUrl` to send it to another host. If that address is malformed, for example because the scheme is missing or the port is impossible, the call currently ends in an `IllegalArgumentException` from inside the interceptor. For an enqueued call, OkHttp rethrows that on its own thread, where it can bring the app down.

A bad address should instead make that one call fail with an `IOException`, as an unreachable server does. The error should say which service method and which address are at fault, and keep the parser's reason. Valid addresses and unmarked methods must behave as they do now.

For a request whose `Invocation` tag leads to a method with `@BaseUrl`, `intercept` takes `baseUrl.value.url` and calls `toHttpUrl()` on it directly. That function throws `IllegalArgumentException` for anything it cannot parse as an http or https URL. Nothing around the call catches it, so the exception leaves the interceptor as it is.

An interceptor is a bad place for that exception type. OkHttp treats `IOException` as the normal way for a call to fail. For an enqueued call, any other throwable cancels the call, reports a generic cancellation to the callback, and is then thrown again on the dispatcher thread. On Android, an uncaught exception there normally ends the process. For a synchronous call, the `IllegalArgumentException` goes straight to the caller, past any handling written for network errors. A configuration mistake for one host therefore does more damage than that host being down.

The fix is to translate the exception where the address is parsed. I want a small private function, `parseHost`, that takes the annotation and the method, tries `toHttpUrl()`, and wraps an `IllegalArgumentException` in an `IOException`. The `try` covers only the parsing. If it enclosed all of `intercept`, it would also relabel an `IllegalArgumentException` raised further down the chain by `chain.proceed`, and blame the address for a fault that lies elsewhere.

Two other approaches are tempting. OkHttp also has a parser that returns null instead of throwing, but it loses the explanation of what is wrong with the address. Keeping the original exception as the cause preserves that. The other is to fall back to `chain.proceed(request)`, as already happens for methods without the annotation. That would quietly send a request meant for one server to the default one, where the path may not exist or may mean something different. A clear failure is safer than an answer from the wrong host.

Take a marked method named `login` whose address is `localhost:6600`. The parser reads `localhost` as the scheme, so today the call throws `IllegalArgumentException` out of `intercept`. With the new code it throws an `IOException` with the message `Invalid @BaseUrl address "localhost:6600" on login`, and the parser's complaint about the scheme is its cause. If the address is `http://localhost:6601`, both versions parse it and replace the scheme, host and port with `http`, `localhost` and 6601, and the request's path is left alone. An empty address and a port such as 66000 fail in the parser too, so they take the same route as the first example.

To name the method in the message, `intercept` has to hold on to it instead of going straight from the tag to the annotation. I split that chain into two steps, each of which returns `chain.proceed(request)` when it finds nothing. A request without an `Invocation` tag, such as one built by hand and passed to `newCall`, still goes through untouched, and so does a service method without `@BaseUrl`. I leave one related case alone: a path inside a `@BaseUrl` address is still ignored, because the comment on `intercept` says that the request's path stays.

The one difference a caller can notice is the exception type for a malformed address. Code that catches `IOException` for network trouble now covers this case, while code that catches `IllegalArgumentException` for it would stop matching; I think that is unlikely, but it is worth a search. `DownloadClient` overrides `intercept`, so whether it gains anything depends on whether it calls the parent, which still has to be checked.

A test should run a marked method with a malformed address and assert an `IOException` whose message contains the method name and the address, and whose cause is an `IllegalArgumentException`. It should also enqueue the same call and assert that `onFailure` receives that exception and that nothing is rethrown on the dispatcher thread. Two more cases should pin down what must not move: a valid address still changes only scheme, host and port, and an unmarked method still reaches `chain.proceed` with the request it came with.

@@ -7,10 +7,13 @@
 import com.torvivo.www.net.NET_CONFIG_OKHTTP_WRITE_TIME_OUT
 import com.torvivo.www.net.getURL6600
 import com.torvivo.www.utils.GSON
+import java.io.IOException
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +26,8 @@
  * Parent of the HTTP clients: one OkHttp client (this class is its interceptor), the Retrofit
  * services over it with Gson and Flow return types, and net() for the calls they make.
  * Paths without @BaseUrl go to the default host (PORT6600).
+ * A @BaseUrl address that does not parse fails its own call with an IOException, as an
+ * unreachable host does.
  */
 open class BaseClient(ctx: Context) : Interceptor {
 
@@ -55,12 +60,34 @@
     @JvmName("netOf")
     fun <T> Flow<T>.net(): Flow<T> = net(this)
 
-    /** Sends a service method marked with @BaseUrl to that host; the path stays. */
+    /**
+     * Parses the address that [baseUrl] gives for [method].
+     * OkHttp treats only an IOException as an ordinary failed call. Anything else thrown by an
+     * interceptor is rethrown on the dispatcher thread, so the parser's IllegalArgumentException
+     * must not get out of here.
+     *
+     * @throws IOException if the address is not a valid http or https URL
+     */
+    private fun parseHost(baseUrl: BaseUrl, method: Method): HttpUrl {
+        val address = baseUrl.value.url
+        return try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid @BaseUrl address \"$address\" on ${method.name}", e)
+        }
+    }
+
+    /**
+     * Sends a service method marked with @BaseUrl to that host; the path stays.
+     * If the address is malformed, the call fails and nothing is sent.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val baseUrl = request.tag(Invocation::class.java)?.method()?.getAnnotation(BaseUrl::class.java)
+        val method = request.tag(Invocation::class.java)?.method()
             ?: return chain.proceed(request)
-        val host = baseUrl.value.url.toHttpUrl()
+        val baseUrl = method.getAnnotation(BaseUrl::class.java)
+            ?: return chain.proceed(request)
+        val host = parseHost(baseUrl, method)
         val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
         return chain.proceed(request.newBuilder().url(url).build())
     }
